When the activity is forced full screen for a page's video, only the status bar goes away. The navigation bar stays beside the picture, so the video never fills the display. Closing the video also leaves the window wrong: an activity that was already full screen loses that state, and one whose setting is switched off during the video stays full screen for good. The forced mode should hide both bars for the video, let a swipe show them briefly, and put the window back as it was. Without the forced mode nothing should change.

The forced mode currently comes down to one window flag. When a video is shown, setActivityFullScreen(true) adds FLAG_FULLSCREEN to the activity's window, and when it is hidden, setActivityFullScreen(false) clears the same flag. That flag covers the status bar and says nothing about the navigation bar, so on a device with on-screen buttons a strip of system interface remains next to a video that is supposed to own the display. For something whose whole purpose is full-screen video, that is the most obvious gap.

The second weakness is in how the mode is left. Clearing the flag assumes that this class was the one who set it. Take an activity that already runs with FLAG_FULLSCREEN, as a game or a reader might. Showing a video adds a flag that is already there, which is harmless, but closing the video clears it, and the activity ends up with a status bar it never had. Nothing in the present code remembers what the window looked like before.

There is a third case with the same root. The early return at the top of setActivityFullScreen looks at forceActivityFullScreen on the way out as well as on the way in. If the setting is true when the video opens and false when it closes, the call with false returns before it reaches clearFlags, and the window keeps FLAG_FULLSCREEN after the video has gone. Whether to undo something should depend on whether it was done, not on what a setting says at that later moment.

So I want entering and leaving to be two separate steps joined by remembered state, not one method with a boolean. Entering checks the setting and the context exactly as now, then keeps the Window it is about to change, its flags and the system UI visibility of its decor view. Leaving checks only whether there is such a window, restores it and forgets it. A null window means the video opened without touching anything, which covers both the unforced mode and a web view whose context is not an Activity.

For the navigation bar I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters here. With hidden navigation alone, the first touch brings the bar back, and touching a video is how people reach its controls. Sticky immersive mode leaves touches to the video, and a swipe from the edge shows the bars for a moment before they hide again. These flags are deprecated on recent platform versions in favour of WindowInsetsController, but that class needs a version branch and a second way of saving state. One path that works on old and new versions suits this small class better. On versions too old to know the sticky flag, the bar simply returns on touch.

FLAG_FULLSCREEN itself stays, because it is what the forced mode does today and I see no reason to alter that part. On leaving I restore it with setFlags, passing the remembered flags as values and FLAG_FULLSCREEN as the mask. Only that one bit is written, so any other window flag that the activity changes during playback survives. Assigning the full remembered set would be shorter, but it would silently undo such changes.

The visibility is handled in the same spirit. The three bits for the hidden bars are taken out of the current value and replaced by what they were before, while all other bits keep their current value. If the activity starts with just SYSTEM_UI_FLAG_LAYOUT_STABLE, the value during the video is that flag plus the three, and afterwards it is SYSTEM_UI_FLAG_LAYOUT_STABLE alone again. If the activity was itself hiding the navigation bar, that bit was set before and is set after.

Running the earlier example through both versions makes the difference plain. With FLAG_FULLSCREEN set beforehand and the mode forced, the present code ends with the flag cleared, while the new code ends with it set. With the flag unset beforehand, both end with it unset, so an ordinary activity sees no difference after closing. With the mode not forced, neither touches the window at any point.

Entering twice without leaving would overwrite the remembered state with the full-screen one. The class holds a single customView, so a second video is probably turned away before it gets this far, but that is worth confirming. Html5WebView sets the forced flag and the web view through the setters and closes videos through onHideCustomView and onBackPressed; none of those signatures change. The position of both steps also stays the same, so the window is still restored before the page's callback is told that the video is hidden. The class comment needs to describe the bars and the restoration.

Tests should pin down the window state after a full round trip: starting with and without FLAG_FULLSCREEN, starting with some visibility bits already set, and switching the setting off while the video is up. One more should show a video with the mode not forced and check that both the flags and the visibility are untouched. How the bars behave under a swipe needs a look on a device, since that part belongs to the platform.

@@ -3,15 +3,26 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 /**
- * Shows a page's full-screen video (onShowCustomView) in the video view instead of the web view,
- * with the window full screen when forced; onHideCustomView and back undo it. Without a video
- * shown both do nothing.
+ * Shows a page's full-screen video (onShowCustomView) in the video view instead of the web view;
+ * onHideCustomView and back undo it. Without a video shown both do nothing.
+ * <p>
+ * When forced, the window is full screen as well while the video is shown: the status bar and the
+ * navigation bar are hidden, and a swipe from the edge shows them for a moment. Closing the video
+ * gives the window back the state it had before, even if the setting was changed meanwhile.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
+
+    /**
+     * Hides both system bars; sticky, so that touching the video does not bring them back.
+     */
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private View nonVideoView;
     private ViewGroup videoView;
@@ -20,6 +31,12 @@
 
     private View customView;
     private CustomViewCallback customViewCallback;
+
+    // The window made full screen for the current video, null when it was left alone.
+    private Window fullScreenWindow;
+    // What that window had before the video.
+    private int previousWindowFlags;
+    private int previousSystemUiVisibility;
 
     public VideoEnabledWebChromeClient() {
     }
@@ -53,7 +70,7 @@
         nonVideoView.setVisibility(View.INVISIBLE);
         videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVisibility(View.VISIBLE);
-        setActivityFullScreen(true);
+        enterActivityFullScreen();
     }
 
     @Override
@@ -64,7 +81,7 @@
         videoView.removeView(customView);
         videoView.setVisibility(View.GONE);
         nonVideoView.setVisibility(View.VISIBLE);
-        setActivityFullScreen(false);
+        leaveActivityFullScreen();
 
         CustomViewCallback callback = customViewCallback;
         customView = null;
@@ -83,14 +100,30 @@
         return true;
     }
 
-    private void setActivityFullScreen(boolean fullScreen) {
+    private void enterActivityFullScreen() {
         if (!forceActivityFullScreen || !(webView.getContext() instanceof Activity)) {
             return;
         }
-        if (fullScreen) {
-            ((Activity) webView.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            ((Activity) webView.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreenWindow = ((Activity) webView.getContext()).getWindow();
+        View decorView = fullScreenWindow.getDecorView();
+        previousWindowFlags = fullScreenWindow.getAttributes().flags;
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        fullScreenWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility | HIDDEN_SYSTEM_BARS);
+    }
+
+    /**
+     * Restores only what enterActivityFullScreen changed; other flags set meanwhile are kept.
+     */
+    private void leaveActivityFullScreen() {
+        if (fullScreenWindow == null) {
+            return;
         }
+        View decorView = fullScreenWindow.getDecorView();
+        fullScreenWindow.setFlags(previousWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~HIDDEN_SYSTEM_BARS)
+                | (previousSystemUiVisibility & HIDDEN_SYSTEM_BARS));
+        fullScreenWindow = null;
     }
 }
